Pressing Enter in these button dialogs always triggers OK or Yes, because that button is always made the default. For confirmations where the affirmative answer is destructive, such as "Delete these runs?" or "Overwrite the file?", a stray Enter confirms the action. Callers need a way to make Enter trigger No or Cancel, or nothing at all. The choice should survive a later change of the button set, and should be made with the same JOptionPane answer values the dialog already reports. Dialogs that make no choice keep today's behaviour.

Today `createStandardButtons` ends by making `confirmButton` the root pane's default button whenever it exists. `confirmButton` is `okButton` if there is one and `yesButton` otherwise, and every option produces one of the two. So Enter always presses OK or Yes. The OK and Yes listeners run `okPressed` or `yesPressed`, and those hooks record the answer and close the dialog. No caller can change this short of reaching into the root pane after construction. Even then, `setDialogOption` and `setExtraButtons` rebuild the buttons, and `createStandardButtons` would put OK or Yes back as the default.

The dialog already speaks in JOptionPane answers through `getResult`, `setResult` and the `isXxxSelected` predicates. So I express the choice as the answer whose button Enter should press, not as a new enum. I keep it in a field initialised to `JOptionPane.OK_OPTION`, so every existing dialog behaves exactly as before. `YES_OPTION` has the same value, 0, as `OK_OPTION`, so one value covers "OK or Yes" whichever of the two the option has. `NO_OPTION` picks No. `CANCEL_OPTION` picks Cancel. `CLOSED_OPTION` means no default button, so Enter does nothing at dialog level.

A small private helper maps an answer to a button of the current set. The mapping reads only the button fields, so it stays valid when the set is rebuilt. It needs care for sets that lack the requested button. For Cancel, I fall back to the Close button and then to No. `YES_NO_CLOSE_OPTION` has Close in the cancelling role, and `getCancelButton` already treats No as the cancel button when there is no Cancel. Any other miss, such as No asked for on an OK-only dialog, falls back to `confirmButton`, which is today's behaviour. A fallback is better than no default button here, because it keeps Enter working the way users already expect.

`createStandardButtons` then sets the root pane's default button from the helper instead of from `confirmButton`. It now always calls `setDefaultButton`, passing null when the answer is `CLOSED_OPTION`. `JRootPane` accepts null and clears the default. That also stops a default button from a previous rebuild from lingering. The call runs when the constructor builds the panel, and again on every `setDialogOption` or `setExtraButtons`, so the stored choice is reapplied to the fresh buttons. The field initialiser runs before the constructor body, so the first build already sees `OK_OPTION`.

The public setter rejects values other than the four it understands with an `IllegalArgumentException`. Otherwise a value like `DialogButtons.YES_NO_CANCEL_OPTION`, which is also a small int, could silently slip in. The setter stores the value and applies it at once to the current buttons, so it can be called after construction, which is how subclasses will use it. A getter returns the stored value. I also extend the class comment, which documents Escape and the close button but not Enter, and the comment on `createStandardButtons`, which now also picks the default.

Two examples. A `YES_NO_OPTION` dialog today has Yes as its default, so Enter gives `getResult()` equal to 0 and `isConfirmed()` true. After `setDefaultAnswer(JOptionPane.NO_OPTION)`, Enter presses No, the result is 1 and `isNoSelected()` is true. An `OK_CANCEL_OPTION` dialog given `CANCEL_OPTION` now answers 2 on Enter. The same dialog given `CLOSED_OPTION` has no default button, so Enter leaves it open and the result stays at its initial -1.

Some edges remain. After `setDialogButtons` replaces the row with caller-made buttons, the standard fields are stale. Calling the setter then may point the default at a button that is no longer shown, so the javadoc says the choice applies to the standard buttons. A subclass that overrides `createStandardButtons` wholesale, as a base dialog probably does, will not see the choice unless it calls the super method. That still has to be checked for such subclasses.

A test should construct dialogs without showing them, because showing is suppressed in tests anyway, and inspect `getRootPane().getDefaultButton()`. Without a call it should be the OK or Yes button. With `NO_OPTION` on Yes/No it should be the No button, and with `CANCEL_OPTION` on Yes/No it should also be No. With `CLOSED_OPTION` it should be null. After `setDialogOption` the choice should be reapplied to the new buttons, and an unknown value should throw.

@@ -31,7 +31,8 @@
  * A dialog with a row of standard buttons (OK, Yes/No, Cancel, Apply) chosen by a
  * {@link DialogOption}. Each button calls its hook ({@link #okPressed()}, {@link #yesPressed()},
  * {@link #noPressed()}, {@link #cancelPressed()}, {@link #applyPressed()}); the default hooks record
- * the answer and close the dialog. Escape and the window's close button count as Cancel.
+ * the answer and close the dialog. Escape and the window's close button count as Cancel. Enter
+ * presses the default button: OK or Yes unless {@link #setDefaultAnswer(int)} chooses another.
  * <p>
  * While dialogs are suppressed (tests, batch) {@link #showDialog()} does not show the dialog: the
  * answer stays "closed", as if the user had dismissed it.
@@ -65,6 +66,7 @@
     private int result = JOptionPane.CLOSED_OPTION;
     private boolean windowClosing;
     private boolean handledByTest;
+    private int defaultAnswer = JOptionPane.OK_OPTION;
 
     protected ButtonPanel buttonPanel;
     protected DialogButton confirmButton;
@@ -142,7 +144,7 @@
         return panel;
     }
 
-    /** Makes the buttons of the current option and wires them to their hooks. */
+    /** Makes the buttons of the current option, wires them to their hooks and sets the default (Enter) button. */
     protected void createStandardButtons() {
         okButton = yesButton = noButton = cancelButton = applyButton = closeButton = null;
         switch (dialogOption) {
@@ -173,7 +175,7 @@
         confirmButton = okButton != null ? okButton : yesButton;
         if (cancelButton != null && cancelButton.getName() == null) cancelButton.setName("BaseDialog_CANCEL");
         if (applyButton != null && applyButton.getName() == null) applyButton.setName("BaseDialog_APPLY");
-        if (confirmButton != null) getRootPane().setDefaultButton(confirmButton);
+        getRootPane().setDefaultButton(defaultButtonFor(defaultAnswer));
     }
 
     private DialogButton button(String text, ui.frmwork.resource.HResource resource, Runnable hook) {
@@ -269,6 +271,36 @@
 
     public void setApplyEnabled(boolean enabled) {
         if (applyButton != null) applyButton.setEnabled(enabled);
+    }
+
+    /** The answer whose button Enter presses (see {@link #setDefaultAnswer(int)}). */
+    public int getDefaultAnswer() {
+        return defaultAnswer;
+    }
+
+    /**
+     * Chooses the standard button Enter presses: JOptionPane.OK_OPTION (OK or Yes, the default), NO_OPTION,
+     * CANCEL_OPTION (Cancel, else Close, else No) or CLOSED_OPTION (no default button). A button the current
+     * option lacks falls back to OK or Yes. The choice is kept when the button set is rebuilt.
+     */
+    public void setDefaultAnswer(int answer) {
+        if (answer != JOptionPane.OK_OPTION && answer != JOptionPane.NO_OPTION && answer != JOptionPane.CANCEL_OPTION
+                && answer != JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        defaultAnswer = answer;
+        getRootPane().setDefaultButton(defaultButtonFor(answer));
+    }
+
+    private DialogButton defaultButtonFor(int answer) {
+        if (answer == JOptionPane.CLOSED_OPTION) return null;
+        DialogButton b = null;
+        if (answer == JOptionPane.NO_OPTION) {
+            b = noButton;
+        } else if (answer == JOptionPane.CANCEL_OPTION) {
+            b = cancelButton != null ? cancelButton : closeButton != null ? closeButton : noButton;
+        }
+        return b != null ? b : confirmButton;
     }
 
     // ---- hooks ----
